When the recompute of a lost user's route fails, the very next location update is free to ask for a new one. If the failure persists, every position fix can launch another route computation, which wastes work and battery on a device that is already busy with positioning.

Make it possible to set a minimum wait between a failed recompute and the next attempt. The wait should only concern the route that failed, so a newly displayed navigation must not inherit it. Without a configured wait, the controller must keep retrying on the next location as it does today.

The retry policy after a failure is a single assignment today. When the finish signal carries this controller's `uuid` but lacks a result or a navigation, `receiveComputeRouteFinishSignal` sets `mIsWaitingForNavigation` to false and does nothing else. The guard in `ifLostRequestRecomputeRoute` only looks at the navigation, that flag and `shouldRecomputeRoute()`. The next location that still counts as lost therefore starts another computation. Nothing remembers that the last one has just failed, so the retry rate follows the rate of position fixes.

I want a time-based wait rather than a count of skipped locations. Fix rates probably vary between positioning providers, so a count would mean a different pause on each of them. I also don't want to leave `mIsWaitingForNavigation` set and clear it later from a timer. That would need a scheduler and its cancellation, and it would blur a flag that means a recompute is in flight. Comparing clock readings when a location arrives is enough, because locations already drive the work.

The setting belongs in the constructor as `retryDelayMillis`, with a default of zero. The global container builds the controller with three positional arguments, so an optional parameter after them keeps that call compiling. Reading the delay from the loaded application parameters would be another route, but it would need a new field in a model that is probably filled from venue configuration, which is more than this behaviour requires. A second optional parameter, `clock`, supplies milliseconds. By default it derives them from `System.nanoTime()`, which wall-clock adjustments do not affect, and a test can replace it with a value it controls.

The failure time is stored in `mLastFailureTimeMillis`, which is nullable. Null means there is no failure to wait out. Zero would be a poor marker, since the origin of `nanoTime` is arbitrary and only differences between readings have meaning. In the failure branch I record the time before clearing the pending flag. If signals ever arrive on different threads, this order at least avoids opening the guard before the time is assigned, although it is not full synchronisation.

Take a delay of 5000 and a failure at clock reading 20000, with the user still lost and all other conditions met. A location at 21000 starts a new computation under the present code. With the delay, `isRetryDelayOver()` compares 1000 with 5000 and holds it back. A location at 24999 is held back too, while one at 25000 passes because the comparison is `>=`. With the default of zero, even a location at 20000 passes, since 0 is at least 0, so an unconfigured controller retries exactly when it does now. A negative delay behaves like zero as long as the clock does not run backwards.

The stored failure must not outlive its route. If the user picks another destination 1000 ms after a failure, `receiveNavigationDisplayRequestSignal` installs the new navigation, and the old failure says nothing about it. I clear the failure time there. The success branch needs no reset of its own, because it leaves the pending flag set and the same display request is what clears that flag. One corner remains: a failure that arrives after a new navigation is already displayed still starts a wait, so that route may be held back for one delay. I accept that, because the signal is matched by `uuid` alone and telling the two cases apart would need more bookkeeping.

The comment on `receiveComputeRouteFinishSignal` promises that the next location can retry after a failure. That is no longer true once a delay is configured, so it has to mention the wait. What a retry sends is assembled in `requestRecomputeRoute`, and I leave that alone, since this need is only about when the retry happens.

Tests should use a fake clock and count calls to the route computer. They should pin an immediate retry with the default, no retry one millisecond before the delay ends, and a retry exactly at the boundary. One more case should send a failure followed by a navigation display request, then check that a lost location recomputes without waiting. A finish signal with a foreign ID should start no wait.

@@ -48,6 +48,15 @@
   private val notificationCenter: VMENotificationCenter,
   private val routeComputer: VMERouteComputer,
   navigationController: VMENavigationController,
+  /**
+   * Minimum time between a failed recompute and the next attempt. With 0, the next location can
+   * retry at once.
+   */
+  private val retryDelayMillis: Long = 0L,
+  /**
+   * Millisecond clock used to measure the retry delay. Only differences between readings matter.
+   */
+  private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) :
   VMEComputeRouteFinishReceiver,
   VMELocationDataReceiver,
@@ -88,6 +97,12 @@
    */
   private var mDistanceFromRoute = 0.0
 
+  /**
+   * Clock reading at the last failed recompute of the displayed navigation, or null when there is
+   * no failure to wait out.
+   */
+  private var mLastFailureTimeMillis: Long? = null
+
   init {
     notificationCenter.addObserver(this)
     navigationController.addNavigationListener(this)
@@ -125,9 +140,22 @@
     // Do nothing
   }
 
+  /**
+   * Example: with a delay of 5000 and a failure at 20000, locations are held back until the clock
+   * reads 25000. Without a recorded failure there is nothing to wait for.
+   */
+  private fun isRetryDelayOver(): Boolean {
+    val failureTime = mLastFailureTimeMillis ?: return true
+    return clock() - failureTime >= retryDelayMillis
+  }
+
   private fun ifLostRequestRecomputeRoute() {
     mRouteRequest?.let { routeRequest ->
-      if (mVgNavigation != null && !mIsWaitingForNavigation && shouldRecomputeRoute()) {
+      if (mVgNavigation != null &&
+        !mIsWaitingForNavigation &&
+        isRetryDelayOver() &&
+        shouldRecomputeRoute()
+      ) {
         requestRecomputeRoute()
       }
     }
@@ -219,7 +247,8 @@
   /**
    * On success the request is rebroadcast asynchronously, which reaches receiveRouteRequestSignal
    * here. The pending flag stays set until a navigation display request arrives. On failure the
-   * flag is cleared so the next location can retry.
+   * time is recorded and the flag is cleared, so the first location after the retry delay can
+   * retry.
    */
   override fun receiveComputeRouteFinishSignal(signal: VMEComputeRouteFinishSignal) {
     if (signal.mReceiverID == uuid) {
@@ -228,6 +257,8 @@
           VMERouteRequestSignal(signal.mOriginalRouteRequest, signal.mRouteResult, signal.mVgNavigation)
         notificationCenter.postAsyncNotification(postSignal)
       } else {
+        // Record the time first, so the delay already applies when the flag is cleared.
+        mLastFailureTimeMillis = clock()
         mIsWaitingForNavigation = false
       }
     }
@@ -261,6 +292,8 @@
 
   override fun receiveNavigationDisplayRequestSignal(signal: VMENavigationDisplayRequestSignal) {
     mVgNavigation = signal.mVgNavigation
+    // A failure of the previous route must not delay the first recompute of this one.
+    mLastFailureTimeMillis = null
     mIsWaitingForNavigation = false
   }
 
